The wait-time and files-per-session settings fall back to a default only when they are missing. A value that is present but meaningless is passed straight on: a cycle wait of 0 or below, a negative start wait, or a session limit of 0 or below. These can come from the local file or from the server's configuration update. They can break the cycle scheduling or stop sessions from ever carrying a file. Such values should be treated like missing ones and get the usual defaults. The stored value should stay untouched, and there should be a way to find out which settings were replaced.

Today the three numeric optional settings follow one rule. The getters for the cycle wait and the start wait return the stored Long through ObjectUtils.defaultIfNull, falling back to DEFAULT_TEMPO_ESPERA_CICLO (3600) or DEFAULT_TEMPO_ESPERA_INICIO (900). The session-file getter does the same with DEFAULT_NUM_ARQUIVOS_SESSAO (10) before unboxing to int. The comments even say it plainly: a configured 0 is kept, because only null falls back. So null is the only thing treated as "not configured". Every other number, however unusable, reaches the rest of the program as is.

That matters because of who reads these values. The process manager takes getTempoEsperaCiclo as the period between cycles. It most likely feeds it to a fixed-rate scheduler, and those reject a period of zero or less outright. The offline session takes getTempoEsperaInicio as its start delay in seconds. The file processor for Requisito XXVI uses getNumeroMaximoArquivosSessao as the number of files per session, and a limit of 0 or below means no batch can ever hold a file. These values do not only come from the hand-edited configuration file either. The server update task calls setTempoEsperaCiclo and setNumeroMaximoArquivosSessao with whatever the server sends. So a bad value can arrive at run time, after the file has already been checked.

What I want is for the getters to treat an out-of-range value exactly like an absent one. I also want a readable way to learn that this happened. Concretely there are three lower bounds. The cycle wait must be at least 1 second, because it is used as a repeating period and a period of 0 or less has no meaning. The start wait must be at least 0, since starting the first cycle at once is a legitimate choice and only a negative delay is nonsense. The files per session must be at least 1. I will expose these as public constants next to the defaults they pair with, named MIN_TEMPO_ESPERA_CICLO, MIN_TEMPO_ESPERA_INICIO and MIN_NUM_ARQUIVOS_SESSAO. That way anyone reading the defaults sees the bounds too.

The code itself suggests another option: clamp to the minimum instead of falling back to the default. I reject it. Turning a stored 0 for the cycle wait into 1 second would make the ADF contact the server every second, which is far worse than the hourly default. A 0 or negative number in these fields is much more likely a mistake or a placeholder than a deliberate request for the smallest possible value. The default is the value the program already trusts when nothing is configured, so it is the safe answer here too.

A second alternative is to enforce the range in the setters. The setters are not the only way values arrive. The loader builds the object from JSON, and I expect it fills the fields without passing through any check. The server update writes through the setters, and the configuration is probably written back to disk afterwards. Rejecting or rewriting in the setters would change what gets stored and could alter a file other parts rely on. Keeping the setters as plain stores means the raw value survives untouched and is saved as it came. Only the getters decide what the program actually uses. I will say this in the setter comments.

A third alternative is a new BusinessRuleValidator in setupValidations. That would make a bad wait time fail the whole configuration check. These settings are optional and have a safe default, so refusing to start over them is disproportionate. The validators also live in another package, and the fallback belongs to the data itself rather than to a gate in front of it.

For the checks I add three small public static predicates: isTempoEsperaCicloValido, isTempoEsperaInicioValido and isNumeroMaximoArquivosSessaoValido. Each is true only for a non-null value at or above its bound. The getters become a conditional on that predicate. For the Long getters both branches are Long, so nothing is unboxed. For the int getter the conditional mixes Integer and int and is typed int. The stored Integer is unboxed only on the branch where the predicate has already proven it non-null, so the old protection against a null unboxing holds. Making the predicates static and argument-taking also keeps them from looking like bean properties to any serializer.

For reporting I add listarConfiguracoesForaDoIntervalo, which returns a fresh list of texts. There is one text per setting that is present but below its bound, in the order cycle wait, start wait, files per session. An absent setting is deliberately not listed, because falling back is its normal meaning and would only be noise. A private helper formats each entry as the field name, the stored value, the minimum and the default in use. I also add possuiConfiguracaoForaDoIntervalo for a plain yes/no. Neither name starts with get or is, so a bean-based writer will not pick them up as properties and the stored format stays the same. The loader or the update task can later log the list, but that wiring belongs to those classes, not here.

Take a stored tempoEsperaCiclo of 0. Now getTempoEsperaCiclo returns 0 and the scheduler gets a zero period. With the new lines it returns 3600. The list holds "tempoEsperaCiclo=0 abaixo do minimo 1; usando o padrao 3600". Take a tempoEsperaInicio of -30. Today the offline session is given -30 as its start delay; afterwards it is given 900, and the list describes that field in the same form with minimum 0. A numeroMaximoArquivosSessao of 0 goes from 0 to 10. A tempoEsperaInicio of exactly 0 is unaffected: 0 before and 0 after, and nothing is listed for it.

The edge cases are the boundaries and the extremes. A cycle wait of exactly 1 is returned as stored, while 0 and Long.MIN_VALUE both give 3600. For the session limit, 1 is kept and 0 or Integer.MIN_VALUE give 10. I am not adding upper bounds. Nothing in this class gives a reason for a particular ceiling, and a very long wait is odd but still usable. The start date keeps its plain null fallback, since no range for it follows from how it is used.

Equality follows automatically, and I need to document it rather than change it. equals and hashCode already compare and hash through the getters. Once the getters apply the range rule, an object holding a cycle wait of 0 equals one holding null and one holding 3600, and all three hash alike, so the contract between them stays consistent. The equals comment currently mentions only the null case, so I extend it to the out-of-range cases.

Several comments become false and must be mended. The class header says the settings fall back when absent. The three default constants say they are returned when no value was set or read. The field comment says the stored values are "possibly null". The getter comments say a configured 0 is kept, and the session setter says that once it is called the default no longer applies. That last claim stops being true for a setter called with 0. The toString comment should also note that out-of-range values print as stored, since toString reads the raw fields and is the natural place to see what the listing method complains about.

Callers keep compiling unchanged. No signature of an existing getter or setter changes, and the setter for the session limit still takes an int, so the server update call is fine. The only behaviour a caller notices is the intended one: a non-positive cycle wait, a negative start wait and a non-positive session limit now come back as 3600, 900 and 10. The loader test's expectation about the default start date is untouched.

A test should pin down each boundary on both sides: 1 and 0 for the cycle wait, 0 and -1 for the start wait, 1 and 0 for the session limit. It should check that the raw field survives, either through toString or through a save and reload, and that the listing is empty for null and in-range values. It should check that the listing contains exactly one entry per out-of-range field in the stated order. Finally, it should show that two objects differing only in 0 versus null for the cycle wait are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds the establishment's configuration as read from the JSON file by the loader, with a getter
  * and setter for every field. Four optional settings fall back to the class's defaults through
  * their getters when absent: the normal-sending start date, the two wait times and the session
- * file limit. setupValidations builds the checks the data validator runs, and each check is fed a
+ * file limit. The wait times and the session file limit also fall back when the stored value lies
+ * below its minimum, and listarConfiguracoesForaDoIntervalo names each such value.
+ * setupValidations builds the checks the data validator runs, and each check is fed a
  * getter, so values are read when the check executes. equals and hashCode go through the getters,
  * so defaults count as values, while toString reads the raw fields.
  */
@@ -39,19 +41,40 @@
 	public static final LocalDateTime DEFAULT_DATA_INICIO_REMESSA = LocalDateTime.parse("2016-01-01T00:00:00");
 
     /**
-     * 60 * 60 = 3600, returned by getTempoEsperaCiclo when no value was set or read.
+     * 60 * 60 = 3600, returned by getTempoEsperaCiclo when no value was set or read, or when the
+     * stored value is below MIN_TEMPO_ESPERA_CICLO.
      */
     public static final Long DEFAULT_TEMPO_ESPERA_CICLO = 60 * 60L;
 
     /**
-     * 15 * 60 = 900, returned by getTempoEsperaInicio when no value was set or read.
+     * 15 * 60 = 900, returned by getTempoEsperaInicio when no value was set or read, or when the
+     * stored value is below MIN_TEMPO_ESPERA_INICIO.
      */
     public static final Long DEFAULT_TEMPO_ESPERA_INICIO = 15 * 60L;
 
     /**
-     * Returned by getNumeroMaximoArquivosSessao while the field is null.
+     * Returned by getNumeroMaximoArquivosSessao while the field is null or below
+     * MIN_NUM_ARQUIVOS_SESSAO.
      */
     public static final int DEFAULT_NUM_ARQUIVOS_SESSAO = 10;
+
+    /**
+     * Smallest cycle wait, in seconds, that getTempoEsperaCiclo returns as stored. The cycle is
+     * repeated at this interval, so a wait of 0 or less has no meaning as a period.
+     */
+    public static final long MIN_TEMPO_ESPERA_CICLO = 1L;
+
+    /**
+     * Smallest start wait, in seconds, that getTempoEsperaInicio returns as stored. 0 is allowed
+     * and means the first cycle starts at once; a negative delay is not.
+     */
+    public static final long MIN_TEMPO_ESPERA_INICIO = 0L;
+
+    /**
+     * Smallest number of files per session that getNumeroMaximoArquivosSessao returns as stored;
+     * a session that may carry no file at all could never send anything.
+     */
+    public static final int MIN_NUM_ARQUIVOS_SESSAO = 1;
 
 	private String cnpjEmpresaDesenvolvedoraPaf;
 	private String cpfTecnicoInstalador;
@@ -92,8 +115,9 @@
 	private String diretorioArquivosComprimidos;
 
 	/**
-	 * This and the next three fields are stored as given, possibly null; only their getters apply
-	 * the defaults, so toString shows null where the getters return a default.
+	 * This and the next three fields are stored as given, possibly null or below their minimum;
+	 * only their getters apply the defaults, so toString shows the stored value where the getters
+	 * return a default.
 	 */
 	private LocalDateTime dataInicioRemessaNormal;
 
@@ -243,42 +267,117 @@
     }
 
     /**
-     * A configured 0 is kept, since only null falls back to 3600.
+     * Returns the stored cycle wait when it is at least MIN_TEMPO_ESPERA_CICLO; a null, zero or
+     * negative value gives DEFAULT_TEMPO_ESPERA_CICLO (3600) instead, so whoever schedules the
+     * cycle always receives a positive period.
      */
     public Long getTempoEsperaCiclo() {
-	    return ObjectUtils.defaultIfNull(tempoEsperaCiclo, DEFAULT_TEMPO_ESPERA_CICLO);
-    }
-
+        return isTempoEsperaCicloValido(tempoEsperaCiclo) ? tempoEsperaCiclo : DEFAULT_TEMPO_ESPERA_CICLO;
+    }
+
+    /**
+     * Stores the value as given, even when it is below MIN_TEMPO_ESPERA_CICLO; only
+     * getTempoEsperaCiclo replaces it, so the stored value itself is never altered.
+     */
     public void setTempoEsperaCiclo(Long tempoEsperaCiclo) {
         this.tempoEsperaCiclo = tempoEsperaCiclo;
     }
 
     /**
-     * Same rule as the cycle wait: null gives 900, and any other value, including 0, is returned
-     * as is.
+     * Returns the stored start wait when it is at least MIN_TEMPO_ESPERA_INICIO, so 0 is returned
+     * as is; a null or negative value gives DEFAULT_TEMPO_ESPERA_INICIO (900) instead.
      */
     public Long getTempoEsperaInicio() {
-        return ObjectUtils.defaultIfNull(tempoEsperaInicio, DEFAULT_TEMPO_ESPERA_INICIO);
-    }
-
+        return isTempoEsperaInicioValido(tempoEsperaInicio) ? tempoEsperaInicio : DEFAULT_TEMPO_ESPERA_INICIO;
+    }
+
+    /**
+     * Stores the value as given, even when it is negative; only getTempoEsperaInicio replaces it.
+     */
     public void setTempoEsperaInicio(Long tempoEsperaInicio) {
         this.tempoEsperaInicio = tempoEsperaInicio;
     }
 
     /**
-     * The default makes the Integer non-null before it is unboxed to int, so an absent value gives
-     * 10 instead of failing.
+     * Returns the stored limit when it is at least MIN_NUM_ARQUIVOS_SESSAO; a null, zero or
+     * negative value gives DEFAULT_NUM_ARQUIVOS_SESSAO (10) instead. The Integer is only unboxed
+     * after the check has proven it non-null, so an absent value gives 10 instead of failing.
      */
     public int getNumeroMaximoArquivosSessao() {
-	    return ObjectUtils.defaultIfNull(numeroMaximoArquivosSessao, DEFAULT_NUM_ARQUIVOS_SESSAO);
-    }
-
-    /**
-     * Takes a primitive, so this setter cannot put back null; once it is called, the default no
-     * longer applies.
+        return isNumeroMaximoArquivosSessaoValido(numeroMaximoArquivosSessao)
+                ? numeroMaximoArquivosSessao
+                : DEFAULT_NUM_ARQUIVOS_SESSAO;
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot put back null. A value of at least
+     * MIN_NUM_ARQUIVOS_SESSAO replaces the default from then on; a smaller one is stored as given
+     * but ignored by getNumeroMaximoArquivosSessao, which keeps returning the default.
      */
     public void setNumeroMaximoArquivosSessao(int numeroMaximoArquivosSessao) {
         this.numeroMaximoArquivosSessao = numeroMaximoArquivosSessao;
+    }
+
+    /**
+     * Tells whether getTempoEsperaCiclo would return the given cycle wait as is: it must be
+     * non-null and at least MIN_TEMPO_ESPERA_CICLO.
+     */
+    public static boolean isTempoEsperaCicloValido(Long tempoEsperaCiclo) {
+        return tempoEsperaCiclo != null && tempoEsperaCiclo >= MIN_TEMPO_ESPERA_CICLO;
+    }
+
+    /**
+     * Tells whether getTempoEsperaInicio would return the given start wait as is: it must be
+     * non-null and at least MIN_TEMPO_ESPERA_INICIO.
+     */
+    public static boolean isTempoEsperaInicioValido(Long tempoEsperaInicio) {
+        return tempoEsperaInicio != null && tempoEsperaInicio >= MIN_TEMPO_ESPERA_INICIO;
+    }
+
+    /**
+     * Tells whether getNumeroMaximoArquivosSessao would return the given limit as is: it must be
+     * non-null and at least MIN_NUM_ARQUIVOS_SESSAO.
+     */
+    public static boolean isNumeroMaximoArquivosSessaoValido(Integer numeroMaximoArquivosSessao) {
+        return numeroMaximoArquivosSessao != null && numeroMaximoArquivosSessao >= MIN_NUM_ARQUIVOS_SESSAO;
+    }
+
+    /**
+     * Describes each optional setting that is present but below its minimum, one text per
+     * setting, in the order cycle wait, start wait, files per session. An absent setting is not
+     * listed, since falling back to the default is its normal meaning. The list is empty when
+     * every stored value is used as is, and it is built anew on each call.
+     */
+    public List<String> listarConfiguracoesForaDoIntervalo() {
+
+        List<String> foraDoIntervalo = new ArrayList<>();
+
+        if (tempoEsperaCiclo != null && !isTempoEsperaCicloValido(tempoEsperaCiclo)) {
+            foraDoIntervalo.add(descreverForaDoIntervalo("tempoEsperaCiclo", tempoEsperaCiclo,
+                    MIN_TEMPO_ESPERA_CICLO, DEFAULT_TEMPO_ESPERA_CICLO));
+        }
+        if (tempoEsperaInicio != null && !isTempoEsperaInicioValido(tempoEsperaInicio)) {
+            foraDoIntervalo.add(descreverForaDoIntervalo("tempoEsperaInicio", tempoEsperaInicio,
+                    MIN_TEMPO_ESPERA_INICIO, DEFAULT_TEMPO_ESPERA_INICIO));
+        }
+        if (numeroMaximoArquivosSessao != null && !isNumeroMaximoArquivosSessaoValido(numeroMaximoArquivosSessao)) {
+            foraDoIntervalo.add(descreverForaDoIntervalo("numeroMaximoArquivosSessao", numeroMaximoArquivosSessao,
+                    MIN_NUM_ARQUIVOS_SESSAO, DEFAULT_NUM_ARQUIVOS_SESSAO));
+        }
+
+        return foraDoIntervalo;
+    }
+
+    /**
+     * True when at least one optional setting is present but replaced by its default because it
+     * lies below its minimum.
+     */
+    public boolean possuiConfiguracaoForaDoIntervalo() {
+        return !listarConfiguracoesForaDoIntervalo().isEmpty();
+    }
+
+    private static String descreverForaDoIntervalo(String nome, Number valor, Number minimo, Number padrao) {
+        return String.format("%s=%s abaixo do minimo %s; usando o padrao %s", nome, valor, minimo, padrao);
     }
 
     /**
@@ -311,8 +410,9 @@
 
 	/**
 	 * Requires the exact same class, so an instance of a subclass never equals this one. Compares
-	 * through the getters, so a null tempoEsperaCiclo equals an explicit 3600, and a missing start
-	 * date equals the default date.
+	 * through the getters, so a null, zero or negative tempoEsperaCiclo equals an explicit 3600, a
+	 * null or negative tempoEsperaInicio equals an explicit 900, a numeroMaximoArquivosSessao of 0
+	 * or less equals an explicit 10, and a missing start date equals the default date.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -377,8 +477,9 @@
 	}
 
 	/**
-	 * Reads the fields directly, not the getters, so unset optional values print as null even
-	 * though the getters would return defaults.
+	 * Reads the fields directly, not the getters, so unset optional values print as null and
+	 * out-of-range ones print as stored, even though the getters would return defaults. These are
+	 * the same stored values that listarConfiguracoesForaDoIntervalo reports on.
 	 */
 	@Override
 	public String toString() {
